With `$case` 0, PageNavigationSuspend asks the PageSource for the page after the current one without looking at pageCount, so on the last page it requests a page that does not exist. Cases 1, 2 and 3 do check, but they read currentPage once for the check and again for the request, so a page change in between can still send an index out of range. Moving forward from the last page should finish quietly with no navigation, in case 0 as in case 3, and every page move should request exactly the index it checked. Moves that stay in range must behave as before.

The four page moves share one job: take the current page, step one to the side, and hand the result to navigateTo. They do not agree on when a step is allowed. Case 0 computes `state.currentPage() + 1` and passes it on unconditionally, and its own comment says there is no comparison to pageCount. Case 3 makes the same forward step but tests it against pageCount first. The two backward cases, 1 and 2, both refuse to go below zero.

The clearest fault is therefore case 0 on the last page. Take pageCount 5 and currentPage 4. Today `next` is 5, label becomes 1, and navigateTo is called with 5, while the valid indices run from 0 to 4. Case 3 with the same values evaluates 5 < 5, which is false, and makes no call. An empty source shows it too: with pageCount 0 and currentPage 0, case 0 asks for page 1.

What navigateTo does with such an index is PageSource's affair. It may clamp it, or it may throw, and I would have to check which. Either way this class should not lean on it, because case 3 already treats the limit as something to decide before the call. If navigateTo clamps, a needless request still goes out, probably starting a scroll to where the reader already is. If it throws, the failure surfaces in the coroutine that ran the move.

The second fault is quieter and sits in the three cases that do have a guard. Case 1 tests `state.currentPage() > 0` and then calls currentPage again to compute `prev`. Cases 2 and 3 do the same, with the second read inside the navigateTo argument. The value that passes the test is not necessarily the value that is sent. Nothing suspends between the two reads, so on a single thread that drives the pages they probably always agree, but nothing in this class ties it to such a thread.

When they disagree, the guard protects nothing. Suppose case 2 reads 1 for the test, so 0 >= 0 holds, and the page then drops to 0 before the second read. The request goes out for -1. Suppose case 3 has pageCount 5 and reads 3, so 4 < 5 holds, and the page then moves to 4. The request goes out for 5, the very index the test is there to stop. Reading the page once and using that value for both purposes closes this without any locking.

The smallest step would be to copy case 3's test into case 0. I don't want that, because it would copy the double read along with it and leave four hand-written variants of two rules. Instead I put each rule in one private function. `nextPageOrNull` reads currentPage once, adds one, and returns the result only if it is less than pageCount. `previousPageOrNull` reads it once and returns one less only if it is above zero. Null stands for having no page on that side, which is plainer than a magic index such as -1 that a later reader could pass along by mistake.

The other option is to clamp: on the last page, request the last page again. That keeps a call in every case, but it changes what case 3 does today, since that case makes no call there, and it turns a move with nowhere to go into a real request. Finishing quietly is what cases 1, 2 and 3 already do at their edges, so case 0 should join them instead of all four learning something new.

The step after the target is known is also identical in all four, so it goes into `requestPage`. It returns Unit straight away for null. Otherwise it sets label to 1, calls navigateTo with this object as the continuation, and returns COROUTINE_SUSPENDED if that is what came back and Unit if not. The order matters: label has to be 1 before the call, because navigateTo may suspend and resume this object later, and a resume that still finds 0 would navigate a second time. Having that order in a single place makes it harder to break in one case only.

This settles a small disagreement about label as well. Case 1 on page 0 returns with label still 0, while cases 2 and 3 set it to 1 before their tests and so leave it at 1 even when they call nothing. The comment on the property says 1 means navigateTo or run has been called, which is not true for those skipped moves. With `requestPage` a skipped move leaves 0 everywhere. Nothing was handed a continuation in that situation, so no resume can arrive to notice the difference, but the comment can now say exactly what happens.

In range, the results are the same as today. With pageCount 5 and currentPage 3, cases 0 and 3 both request 4. With currentPage 2, cases 1 and 2 both request 1. A suspension still comes back as COROUTINE_SUSPENDED, and a call that completes at once still ends in Unit. At the upper edge, with currentPage 4, case 0 now gets null from `nextPageOrNull` and returns Unit with no request, matching case 3. On page 0 the backward cases return Unit, as they do now.

One limit remains. pageCount can still change between the test and navigateTo, or while navigateTo is suspended, and no check made here can rule that out. For backward moves I leave pageCount out on purpose. If the set of pages shrinks while currentPage still holds an old, larger value, stepping back may name a page beyond the end, but refusing that move could strand the reader, and choosing another landing page is a separate decision about behaviour.

For callers the visible difference is confined to case 0 with no page ahead: it used to issue a request and now completes without one. The tests run these moves through runBlocking with a null completion, both for a block number held in a variable and for 4. The constructor and the numbering keep their shape, so those calls still compile. If a test's source sits on its last page, or reports a pageCount that was never filled in, an expectation of a call for case 0 would need another look, and I should check that first.

A test should use a source that records the indices it is asked for. With pageCount 5, cases 0 and 3 from page 3 should record 4, and from page 4 should record nothing and still complete. Cases 1 and 2 from page 2 should record 1, and from page 0 nothing. An empty source should record nothing for any of the four. The scroll action in the remaining case is not part of this.

The double read deserves its own test, and it needs no threads. A source whose currentPage returns 1 on the first call and 0 on every later one makes cases 1 and 2 request -1 under the present code, and 0 once a single read decides. The forward twin returns 3 and then 4 with pageCount 5: case 3 asks for 5 today and should ask for 4. Last, a navigateTo that suspends and is then resumed should be called exactly once, which pins the label being set before the call.

@@ -2,8 +2,9 @@
  * Runs one of five page moves on a PageSource as a hand-built suspend lambda. The constructor's
  * `$case` picks the move. invoke builds a fresh copy through create and starts it with a success
  * result. invokeSuspend is a two-state machine whose label records whether the suspending call has
- * already been made. Cases 0 to 3 compute a target index from currentPage and hand it to
- * navigateTo, and the last case passes a ScrollAction to run. When either call returns
+ * already been made. Cases 0 to 3 read currentPage once, work out the neighbouring index and hand
+ * it to navigateTo, or finish without a call when there is no page on that side. The last case
+ * passes a ScrollAction to run. When either call returns
  * COROUTINE_SUSPENDED, this object was its continuation and is later resumed into the label 1
  * branch, which only rethrows a failure and returns Unit.
  */
@@ -26,8 +27,9 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the first step and 1 once navigateTo or run has been called; any other value on
-     * entry to invokeSuspend makes it throw.
+     * 0 before the first step and 1 from just before navigateTo or run is called. A page move that
+     * has no page to go to makes no call and leaves it at 0. A value other than 0 or 1 on entry to
+     * invokeSuspend makes it throw.
      */
     var label: Int = 0
 
@@ -75,8 +77,42 @@
     }
 
     /**
-     * Returns Unit when the move has finished, or COROUTINE_SUSPENDED when navigateTo or run
-     * suspended with this object as its continuation.
+     * The index after the current page, or null when the current page is the last one or there are
+     * no pages. currentPage is read once, so the index that passes the test is the index that is
+     * requested. With pageCount 5, page 3 gives 4 and page 4 gives null.
+     */
+    private fun nextPageOrNull(): Int? {
+        val next = state.currentPage() + 1
+        return if (next < state.pageCount()) next else null
+    }
+
+    /**
+     * The index before the current page, or null on page 0. currentPage is read once here too, so
+     * a page that changes in the meantime cannot turn the request into -1. pageCount plays no part
+     * in a backward move.
+     */
+    private fun previousPageOrNull(): Int? {
+        val current = state.currentPage()
+        return if (current > 0) current - 1 else null
+    }
+
+    /**
+     * Hands target to navigateTo with this object as the continuation. Returns COROUTINE_SUSPENDED
+     * when navigateTo suspended and Unit when it completed at once. A null target means there is
+     * no page to go to: nothing is called, label stays 0 and Unit is returned.
+     */
+    private fun requestPage(target: Int?): Any? {
+        if (target == null) return Unit
+        // Set before the call so that a resume after suspension enters the label 1 branch instead
+        // of navigating again.
+        this.label = 1
+        if (state.navigateTo(target, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
+     * Returns Unit when the move has finished or there was no page to move to, or
+     * COROUTINE_SUSPENDED when navigateTo or run suspended with this object as its continuation.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (`$case`) {
@@ -88,13 +124,9 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    // The target is one page ahead, with no comparison to pageCount in this case;
-                    // for example, page 4 requests page 5.
-                    val next = state.currentPage() + 1
-                    // Set before the call so that a resume after suspension enters the label 1
-                    // branch instead of navigating again.
-                    this.label = 1
-                    if (state.navigateTo(next, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // One page ahead, stopping at the last page: with pageCount 5, page 3 requests
+                    // page 4 and page 4 requests nothing.
+                    return requestPage(nextPageOrNull())
                 }
                 return Unit
             }
@@ -107,12 +139,9 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    // On page 0 nothing is requested and Unit is returned while label is still 0.
-                    if (state.currentPage() > 0) {
-                        val prev = state.currentPage() - 1
-                        this.label = 1
-                        if (state.navigateTo(prev, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                    // One page back. On page 0 nothing is requested and Unit is returned while
+                    // label is still 0.
+                    return requestPage(previousPageOrNull())
                 }
                 return Unit
             }
@@ -125,12 +154,8 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    this.label = 1
-                    // Same guard as case 1, written as a subtraction. On page 0, -1 fails the
-                    // test, so Unit is returned even though label is already 1.
-                    if (state.currentPage() - 1 >= 0) {
-                        if (state.navigateTo(state.currentPage() - 1, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                    // Same move as case 1, with the same stop at page 0.
+                    return requestPage(previousPageOrNull())
                 }
                 return Unit
             }
@@ -143,12 +168,8 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    this.label = 1
-                    // Stops at the last page: with pageCount 5 and current page 4, the test 5 < 5
-                    // fails and no navigation happens.
-                    if (state.currentPage() + 1 < state.pageCount()) {
-                        if (state.navigateTo(state.currentPage() + 1, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                    // Same move as case 0, with the same stop at the last page.
+                    return requestPage(nextPageOrNull())
                 }
                 return Unit
             }
